The row spacing for search terms is fixed inside the decorator: section titles get one set of insets, view type 6 another, and every other row falls back to 16dp on the sides and top. A screen that adds its own kind of row, such as a full-width one, cannot give it different spacing without changing this class for everyone. Let the code that creates the decorator choose the side and top spacing for a given view type, including the types already handled. A decorator created as it is today must keep producing exactly the same spacing.

The spacing rules live entirely in a chain of comparisons in applyOffsets. R.layout.item_test_series_section_title gets 20dp on each side and 24dp on top, view type 6 gets 16dp sides with 12dp on top, and the final else gives 16dp on all three. The only inputs are the row's view type and the context used for conversion, so whoever builds the decorator has no say in the outcome. A new kind of row silently lands in the else branch, and the only remedy is one more branch here, which then applies to every list using this class.

All three branches have the same shape: one value for both sides and one for the top. Only the numbers differ, so the rules are really data, and a small table keyed by view type expresses them fully. I keep two floats in dp per type, side first and then top, in a SparseArray, because the keys are plain ints. The else branch becomes the default returned when a type has no entry. This also drops a small oddity: 20dp is converted for every row today, although only section titles use the result.

I consider passing the values through extra constructor parameters, but that suits one or two fixed types and reads badly once a screen has several. Subclassing is out because the class is final, and opening it up would expose far more than two numbers per type. A setter that returns the decorator fits better: PreviousYearPaperSearchFragment creates it with SearchTermDecorator() and no arguments, and that call has to keep compiling and mean the same thing. So the no-argument constructor stays, and it fills in the two built-in types through the same setter that callers use. Calling it from the constructor is safe here, since a final class leaves nothing to override and the table field is initialised before the constructor body runs.

Take a row of view type 6. Under the present lines it reaches the second branch and gets left 16dp, right 16dp and top 12dp. Under the new lines the lookup finds the entry placed by the constructor and gives the same three values. Now take a row of type 9 that should run edge to edge with 8dp above it. At present it can only get 16dp everywhere. With an entry of 0 for the sides and 8 for the top it gets 0dp, 0dp and 8dp, and without an entry it still gets 16dp everywhere.

Setting a type twice simply replaces the earlier entry, which is how a caller overrides section titles or type 6. Left and right always share one value, as they do in every branch now, so I do not offer them separately. The bottom is still not written, so it stays 0 as the header comment says, and that keeps the feature limited to the sides and top.

Timing needs a word of warning. RecyclerView keeps the insets it has computed for a child until they are marked stale, so changing an entry after rows are laid out does not move them by itself. The decorator holds no reference to a list and I do not want it to, so the comment on the setter tells callers to use invalidateItemDecorations in that case. Setting the values before the decorator is attached needs nothing extra.

A test should pin the defaults first: a fresh decorator gives 20/20/24 for section titles, 16/16/12 for type 6 and 16/16/16 for an arbitrary other type, each compared with what dpToPx returns for those values. It should then set a custom type, override type 6, and check that neither affects other types or a second decorator instance. Since Rect and SparseArray are framework classes, it probably has to run on a device or with a real framework implementation on the test classpath.

@@ -2,11 +2,13 @@
  * Sets per-item spacing for a RecyclerView of search terms, choosing the top, left and right
  * insets from each item's view type. getItemOffsets checks its arguments and lets the base class
  * reset the rect to zero; applyOffsets then overwrites the sides, and the bottom stays 0.
+ * The constructor fills in the built-in view types; setSpacing adds or replaces one.
  */
 package com.dornerio.tbapp.search.term;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,25 @@
 
 public final class SearchTermDecorator extends RecyclerView.ItemDecoration {
 
+    // Spacing is held in dp as {each side, top}. This one is for view types without an entry.
+    private static final float[] DEFAULT_SPACING = {16.0f, 16.0f};
+
+    private final SparseArray<float[]> spacingByViewType = new SparseArray<>();
+
+    public SearchTermDecorator() {
+        setSpacing(R.layout.item_test_series_section_title, 20.0f, 24.0f);
+        setSpacing(6, 16.0f, 12.0f);
+    }
+
+    /**
+     * Sets the spacing in dp for rows of one view type, replacing any earlier value for it.
+     * If rows are already laid out, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public SearchTermDecorator setSpacing(int viewType, float sideDp, float topDp) {
+        spacingByViewType.put(viewType, new float[] {sideDp, topDp});
+        return this;
+    }
+
     public final void applyOffsets(Rect rect, View view, RecyclerView recyclerView) {
         // A position of -1 means the view is not bound to an adapter item, for example while it is
         // being removed; in that case no offsets are added.
@@ -30,22 +51,11 @@
             // check throws.
             Intrinsics.checkNotNull(adapter);
             int itemViewType = adapter.getItemViewType(childAdapterPosition);
-            int dpToPx = AppViewUtils.INSTANCE.dpToPx(context, 20.0f);
-            // Section title rows get 20dp on each side and 24dp on top. View type 6 gets 16dp
-            // sides with 12dp on top, and every other type gets 16dp sides with 16dp on top.
-            if (itemViewType == R.layout.item_test_series_section_title) {
-                rect.left = dpToPx;
-                rect.right = dpToPx;
-                rect.top = AppViewUtils.INSTANCE.dpToPx(context, 24.0f);
-            } else if (itemViewType == 6) {
-                rect.top = AppViewUtils.INSTANCE.dpToPx(context, 12.0f);
-                rect.left = AppViewUtils.INSTANCE.dpToPx(context, 16.0f);
-                rect.right = AppViewUtils.INSTANCE.dpToPx(context, 16.0f);
-            } else {
-                rect.top = AppViewUtils.INSTANCE.dpToPx(context, 16.0f);
-                rect.left = AppViewUtils.INSTANCE.dpToPx(context, 16.0f);
-                rect.right = AppViewUtils.INSTANCE.dpToPx(context, 16.0f);
-            }
+            float[] spacing = spacingByViewType.get(itemViewType, DEFAULT_SPACING);
+            int side = AppViewUtils.INSTANCE.dpToPx(context, spacing[0]);
+            rect.left = side;
+            rect.right = side;
+            rect.top = AppViewUtils.INSTANCE.dpToPx(context, spacing[1]);
         }
     }
 
